The HTML screens shown through switch ids 3 and 4 sit in a padded column that cannot scroll. A long text runs past the bottom of the screen and the rest of it, along with the bottom inset, can never be reached. Both screens should scroll, the same way the other column bodies already do.

In cases 3 and 4 the column modifier comes only from `Layouts.padding(DefaultModifier.INSTANCE, spacing, top, spacing, bottom)`. The column then holds `ReaderScreensKt.ShowHtmlText` at `Sizes.FILL`. Nothing in that chain scrolls, so the column is limited to the viewport. Both HTML screens in the app are built from these two cases with the view model's string. A reading text of any real length gets cut off, and the 16-unit gap added below the incoming bottom padding cannot be seen either.

The file already has a pattern for this. Case 0 and the default wrap their padding modifier in `Scrolling.scroll(..., Scrolling.rememberScroll(scopeHost))`. I apply the same wrapping in both HTML cases and keep the scroll outside the padding, as case 0 does, so the insets scroll along with the text instead of staying fixed. I could make `ShowHtmlText` scroll on its own, but that belongs to another file and would affect every other use of it. The column modifier here is the narrow place to do it. I change both cases because the comment on case 4 says it gives the same output as case 3, and the two should stay identical.

The insets themselves do not change. Padding with top 56 and bottom 80 still gives 16, 56, 16 and 96. Today, HTML twice the viewport height shows less than its first half, and the 96 bottom inset is never reached. With scrolling, the user can reach the last line and the 96-unit gap below it. A short text that fits on screen looks the same as before, because there is nothing to scroll. `rememberScroll` stores its state in the composition, so a recomposition caused by a padding change probably keeps the current offset. One thing still needs checking: `ShowHtmlText` at `Sizes.FILL` should measure to its content height under the unbounded height a scroll gives. Fill height probably has no effect there, which is what we want.

The comment on case 3 says "without scrolling", so it has to be corrected. The comment on case 4 stays true. A test should show that a long HTML string can be scrolled to its end and that a short one lays out as before.

@@ -202,8 +202,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Padded column without scrolling that holds only the HTML rendering of the state
-            // string at full size; the insets follow the same 16-unit rule as case 0.
+            // Scrolling padded column that holds only the HTML rendering of the state string at
+            // full size; the insets follow the same 16-unit rule as case 0.
             case 3: {
                 ContentPadding padding = (ContentPadding) first;
                 x0.p_2 scopeHost = (x0.p_2) second;
@@ -215,7 +215,9 @@
                     float spacing = 16;
                     float top = padding.top();
                     float bottom = padding.bottom() + spacing;
-                    Modifier columnModifier = Layouts.padding(DefaultModifier.INSTANCE, spacing, top, spacing, bottom);
+                    // The HTML body can be taller than the screen, so the column scrolls like the
+                    // ones in case 0 and the default, with the padding scrolling along.
+                    Modifier columnModifier = Scrolling.scroll(Layouts.padding(DefaultModifier.INSTANCE, spacing, top, spacing, bottom), Scrolling.rememberScroll(scopeHost));
                     ColumnLayout columnPolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, scopeHost, 0);
                     int compositeKeyHash = Long.hashCode(scopeHost.compositeKeyHash);
                     Layout densityInfo = scopeHost.getDensityInfo();
@@ -252,7 +254,8 @@
                     float spacing = 16;
                     float top = padding.top();
                     float bottom = padding.bottom() + spacing;
-                    Modifier columnModifier = Layouts.padding(DefaultModifier.INSTANCE, spacing, top, spacing, bottom);
+                    // Scrolls for the same reason as case 3, keeping the two bodies identical.
+                    Modifier columnModifier = Scrolling.scroll(Layouts.padding(DefaultModifier.INSTANCE, spacing, top, spacing, bottom), Scrolling.rememberScroll(scopeHost));
                     ColumnLayout columnPolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, scopeHost, 0);
                     int compositeKeyHash = Long.hashCode(scopeHost.compositeKeyHash);
                     Layout densityInfo = scopeHost.getDensityInfo();
